When someone taps one of the entries in the "follow us" section of the side menu, the fragment opens the page or shows the beta dialog, but nothing else in the menu learns about it. The parent menu therefore cannot collapse the section, close itself or record which entry was used. It only has toggle and collapse calls. The section should report which of its six entries the user has just chosen. It should do this after the entry's own action has started, and it should stay silent for clicks it does not handle. Reporting must be optional, so the menu keeps working exactly as now when nobody listens.

Right now the fragment registers itself as the click listener of six buttons in bindListeners. The click then reaches onClicked, probably through BaseFragment's own onClick, since the class implements View.OnClickListener yet only overrides onClicked. onClicked switches on the view id and starts the matching action: a social network page, a web page through WebViewActvity, or the beta dialog through Dialogs. After that the method returns and the information is gone. The only things the parent menu can do with this fragment are create it, toggleMenu and collapseMenu. It has no way to hear that an entry was chosen.

That is the gap. A side menu that opens another screen usually wants to tidy itself up at that moment, for example by collapsing this expandable section or closing the drawer. It may also want to note which entry was used. The parent holds a plain reference to the fragment and creates it with new FollowUsFragment(), so the natural place to hook in is a listener that the parent hands to the fragment.

I want the report to name the entry as a value of a small public enum with one constant for each of the six buttons: FACEBOOK, TWITTER, GOOGLE_PLUS, NEWSLETTER, OTHER_APPS and BETA_TESTOR. The alternative the code suggests is to pass the raw view id along. That would push the R.id knowledge into every listener and tie them to this layout. It would also let ids the switch does not handle leak out. An enum keeps the mapping in the one switch that already owns it. BETA_TESTOR follows the existing spelling of betaTestorButton and R.id.betaTestor, so the names line up when someone reads them side by side.

The listener is a nested public interface with a single method that receives the entry. It lives in a private field with a public setter. The field starts out null, and null means "nobody listens", so the fragment behaves exactly as it does today unless the parent opts in. The setter also accepts null to remove the listener. Reporting goes through a small private helper. It reads the field once into a local, checks it and calls it. This keeps onClicked readable and leaves one single place where the report happens.

Inside onClicked, the switch gains a final local for the entry. Every case assigns its constant right after starting its action, and the default branch assigns null. Java's definite assignment rules then guarantee that no branch forgets it, which helps when a seventh button is added later. After the switch, the helper is called only if the entry is not null. So ids that fall to the default branch are still ignored, as the comment above the switch says. I extend that comment to say that the listener is not told about them either.

Ordering matters. The report comes after the action, so a listener that collapses the section or closes the drawer does not get in the way of the action already under way. For the web pages and social pages, the new screen has already been requested by the time the listener runs. For the beta dialog, the dialog is shown on the activity, probably not inside the menu, so closing the menu afterwards should leave it on screen. I do not make the report conditional on the action succeeding. The existing calls return nothing that would tell me, and inventing such a signal is outside this task.

One option I consider and drop is having the fragment collapse itself after each click. That would decide the policy for the parent, and the parent already owns collapseMenu. The listener lets the parent choose to collapse, close, do both or do nothing, without any new flag here.

The listener is only read when a button is clicked, never in onViewCreated or bindViews. It therefore does not share the ordering constraint that toggleMenu and collapseMenu have on followUsMenu. The parent can set it right after new FollowUsFragment(), before the fragment is even attached. I say so in the setter's comment and in the header comment, and I mend the header's description of click handling so it mentions the report.

There is one lifecycle caveat. The listener is a plain field, so it is not saved in the instance state. If the system recreates this fragment on its own, for example after a configuration change, the new instance starts without a listener until the parent sets it again. The parent constructs the fragment itself, and it probably does so again on recreation, so it should simply call the setter at that point too. Serialising a listener is neither possible nor wanted, so I leave this as a documented expectation and do not work around it.

Callers see no other difference. toggleMenu and collapseMenu keep their bodies, the six actions are the same calls with the same arguments in the same order, and onBackPressed stays empty. The only new public surface is the enum, the interface and the setter. The existing uses (creating the fragment, toggling and collapsing) compile and behave exactly as before.

Two examples. Take a tap on the button with id followTwitter while the parent has set a listener. Under the present lines, TwitterShare.openTwitterPage(getActivity()) runs and onClicked returns. Under the new lines the same call runs, then the entry is TWITTER and the listener receives TWITTER once. Now take a click on a view whose id is none of the six, which could reach onClicked if BaseFragment routes other clicks here. Today it falls to default and nothing happens. With the new lines, the entry is null and the listener is not called, so nothing happens still. With no listener set, a tap on newsletter opens the newsletter URL and the null check in the helper skips the report, which matches today's behaviour exactly.

A test should pin down four things. Each of the six ids leads to exactly one report with the matching constant. An unhandled id leads to none. Clicks with no listener set, and after the listener has been cleared with null, do not crash. The report comes after the action call, which a test can check with a listener that records the order against a stub of the share helpers. A further check is that setting the listener before onViewCreated works. It only touches the field, so it must not depend on followUsMenu being bound.

@@ -2,8 +2,10 @@
  * Expandable "follow us" section of the side menu. After its view is created, it looks up its
  * layout views and registers itself as the click listener of the six buttons. Clicks are
  * dispatched by view id to a social network page, a web page for the newsletter or other apps, or
- * the beta dialog. The parent menu expands or collapses the section through toggleMenu and
- * collapseMenu, so those calls need onViewCreated to have run first.
+ * the beta dialog, and the chosen entry is then reported to an optional listener so the parent
+ * menu can react to it. The parent menu expands or collapses the section through toggleMenu and
+ * collapseMenu, so those calls need onViewCreated to have run first. The listener can be set at
+ * any time, because it is only read when a button is clicked.
  */
 package com.pelrotia.app.francais4e.exercise;
 
@@ -23,6 +25,26 @@
 
 public class FollowUsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Entries of the section, reported to the listener once the matching action has started.
+     */
+    public enum Entry {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE_PLUS,
+        NEWSLETTER,
+        OTHER_APPS,
+        BETA_TESTOR
+    }
+
+    /**
+     * Receives the entry the user has just chosen, for example so that the parent menu can
+     * collapse the section or close itself.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(Entry entry);
+    }
+
+    /**
      * Container that expands and collapses. It is set in bindViews, so it stays null until
      * onViewCreated has run.
      */
@@ -34,6 +56,11 @@
     private View newsletterButton;
     private View otherAppsButton;
     private View betaTestorButton;
+
+    /**
+     * Told about each chosen entry. May stay null, in which case clicks only run their action.
+     */
+    private OnEntrySelectedListener onEntrySelectedListener;
 
     /**
      * Every lookup goes through getView(), which returns the layout only after onCreateView has
@@ -72,30 +99,43 @@
     public void onClicked(final View v) {
         super.onClicked(v);
         
-        // Ids not listed here fall to the default branch and are ignored.
+        final Entry entry;
+        // Ids not listed here fall to the default branch and are ignored, without telling the
+        // listener.
         switch (v.getId()) {
         case R.id.followFacebook:
             FacebookShare.openFacebookPage(getActivity());
+            entry = Entry.FACEBOOK;
             break;
         case R.id.followTwitter:
             TwitterShare.openTwitterPage(getActivity());
+            entry = Entry.TWITTER;
             break;
         case R.id.followGoogle:
             GooglePlusShare.openGooglePlusPage(getActivity());
+            entry = Entry.GOOGLE_PLUS;
             break;
         case R.id.newsletter:
             // open the web page
             WebViewActvity.open(getActivity(), getString(R.string.newsletter_url));
+            entry = Entry.NEWSLETTER;
             break;
         case R.id.otherApps:
             // open the web page
             WebViewActvity.open(getActivity(), getString(R.string.otherapps_url));
+            entry = Entry.OTHER_APPS;
             break;
         case R.id.betaTestor:
             Dialogs.showJoinBetaDialog(getActivity());
+            entry = Entry.BETA_TESTOR;
             break;
         default:
+            entry = null;
             break;
+        }
+
+        if (entry != null) {
+            notifyEntrySelected(entry);
         }
     }
     
@@ -121,4 +161,19 @@
     public void collapseMenu() {
         followUsMenu.collapse();
     }
+
+    /**
+     * Sets the listener told about each chosen entry, or removes it when given null. It can be set
+     * before or after the view is created, since it is only read when a button is clicked.
+     */
+    public void setOnEntrySelectedListener(final OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+    }
+
+    private void notifyEntrySelected(final Entry entry) {
+        final OnEntrySelectedListener listener = this.onEntrySelectedListener;
+        if (listener != null) {
+            listener.onEntrySelected(entry);
+        }
+    }
 }
